In the promo code dialog, the redeem button looks ready to use even when the code field is empty, yet tapping it then does nothing and gives no hint why. The button should look and act unavailable until there is a code to redeem.

redeemCode is bound to the redeem button and also runs from editor actions, and its comment says it does nothing when the text is empty. onCreateView wires the editor action but never ties the look of the button to the content of the field. A user who opens the dialog without a code therefore sees a normal button, taps it, and gets no reaction at all.

I want the button to follow the field. A TextWatcher on promoCodeEt can set both the enabled flag and the alpha of redeemTv after every text change. The other obvious route is a toast for an empty code, but that only explains the problem after a pointless tap, while a dimmed button shows it beforehand. I set the alpha as well as the flag because the button's text colour may not have a disabled state, and then setEnabled alone would change nothing on screen.

Order matters. The button starts disabled at half alpha, since the field probably comes out of the layout empty, and the watcher has to be attached before any code is put into the field. Some callers open the dialog with a code already known, and setting that text then fires the watcher and enables the button. Text that the system restores later passes through the same watcher. The keyboard's done key still calls redeemCode with an empty field, so its own check has to stay, and I note that in its comment.

With an empty field, the button today is at full strength and a tap is silently ignored; afterwards it is disabled at alpha 0.5. With SAVE10 typed, s.length() is 6, so it is enabled at alpha 1, and clearing the field dims it again. A single space counts as text, so it enables the button, in line with a rule that speaks only of empty text. A test should pin down the empty, typed, cleared and prefilled cases.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,24 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
+        // The redeem button stays dimmed and disabled while the field is empty. The watcher has to
+        // be in place before a code is prefilled, so that the prefilled text enables the button.
+        redeemTv.setEnabled(false);
+        redeemTv.setAlpha(0.5f);
+        promoCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                redeemTv.setEnabled(s.length() > 0);
+                redeemTv.setAlpha(s.length() > 0 ? 1f : 0.5f);
+            }
+        });
+
         // Any editor action, such as the keyboard's done key, starts a redeem. Returning false
         // leaves the default handling in place.
         promoCodeEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -182,6 +202,7 @@
     /**
      * Runs from the redeem button and from editor actions. It does nothing when the text is empty,
      * a redeem is already in progress, the fragment is detached or the activity is finishing.
+     * The button is disabled for empty text, but editor actions can still arrive with it.
      */
     @OnClick(R.id.redeem)
     public void redeemCode() {
